When a permission dialog is interrupted, or the user backs out of a launched screen without choosing anything, the dialer home screen still hands the empty or cancelled result to its helper as if it were a real answer. Such non-answers should be ignored quietly.

Both callback overrides forward their results, though not the permission names, straight to `activityResultHelper` and swallow whatever it throws. Android has two common non-answers that reach these callbacks:

- **Interrupted permission request.** If the request is interrupted (for example the activity is paused while the dialog is up), `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. Only `requestCode` and `grantResults` are passed on, so the helper cannot tell this case from a real refusal. It probably reads the first grant entry, which throws on an empty array. The exception is caught and printed, and the user's tap ends in a stack trace instead of a clean no-op.
- **Cancelled launched screen.** When the user backs out of a picker or other launched screen, `onActivityResult` gets `RESULT_CANCELED` with a null `data` intent. The helper then works on a missing intent for no reason.

I prefer to stop these cases at the door rather than rely on the catch block. The catch is meant for genuine failures, and letting expected situations flow into it hides real errors among noise. Moving the logic into the helper would also work, but the activity is where the framework's conventions apply, and the helper never sees `permissions` anyway.

Only a cancelled result with no intent is skipped. A cancelled result that still carries data, and every `RESULT_OK` result, is forwarded exactly as today, with the same argument order, `resultCode` before `requestCode`. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed. Null arrays are treated the same as empty ones. The `super` calls still run first in both methods.

Examples:

- **Permission callback, request code 100, `grantResults` empty.** Today the empty array goes to `handlePermissionResult(100, [])`. Afterwards the method returns right after `super`.
- **Permission callback, request code 100, `grantResults` `{0}`.** This is forwarded unchanged.
- **Activity callback, `resultCode` 0 (cancelled), `data` null.** Today it reaches `handleActivityResult(0, requestCode, null)`. Afterwards it is dropped.
- **Activity callback, `resultCode` -1 with an intent.** This is still forwarded.

A test should drive both callbacks with these inputs and check whether the helper is invoked.

@@ -52,6 +52,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; Android reports this with
+            // empty arrays. There is no decision to act on, so the helper is not consulted.
+            return;
+        }
         try {
             // Passes only the request code and grant results; the permission names are not
             // forwarded.
@@ -64,6 +69,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The user backed out of the launched screen without picking anything, so there is
+            // nothing for the helper to process.
+            return;
+        }
         try {
             // Note the argument order: resultCode comes before requestCode, the reverse of this
             // method's own parameters.
